A payment device created without a name reports an empty string as its name, so an app that lists devices shows a blank entry for it. Apps need a readable text for every device that has anything identifying it, while the reported name itself stays unchanged.

The constructor turns a null name into "", and getExternalDeviceName returns that field as it is. This keeps callers safe from null, but it also hides that the device has no name: a screen that prints the value draws an empty row. Two unnamed devices then look identical, even when their address or type would tell them apart. Each app can work around this, but it has to rediscover the same fallback rules every time.

I want the device itself to answer the question of what to show, in a separate method called getDisplayLabel. Putting the fallback into getExternalDeviceName or into the constructor would be shorter, but it would change what existing callers receive, and a made-up name would be stored as though it were the real one. The order is name, then address, then type, because an address separates two devices of the same type and a type alone does not. I read the address through getAddress, which LanDeviceInfo overrides, so a subclass that has one contributes it without any code of its own.

With a null name, an address of "A1" and any type, getExternalDeviceName gives "" today and keeps giving "", while the new label is "A1". With the name "Counter 2", both give "Counter 2". A name of only spaces is as useless on screen as an empty one, so it falls through too, but a name with visible characters comes back untrimmed. If the address is also null or blank, the label is the enum constant's name, and if the type is null as well it is "". I prefer that to inventing a placeholder word, which the app would have to translate.

The label calls trim on the name without a null check, relying on the same guarantee the constructor comment describes, so that comment has to mention it. Tests should pin down each step of the fallback, the blank name, the all-missing case, and that getExternalDeviceName still returns "" for an unnamed device.

@@ -37,8 +37,8 @@
     }
 
     DeviceInfo(String externalDeviceName, XPayExternalDevice externalDevice) {
-        // A null name becomes "", which lets equals and hashCode call methods on the name without
-        // a null check.
+        // A null name becomes "", which lets equals, hashCode and getDisplayLabel call methods on
+        // the name without a null check.
         this.externalDeviceName = externalDeviceName == null ? "" : externalDeviceName;
         this.externalDevice = externalDevice;
     }
@@ -49,6 +49,24 @@
 
     public String getExternalDeviceName() {
         return externalDeviceName;
+    }
+
+    /**
+     * Text to show for this device in a list or a message. Unlike getExternalDeviceName it falls
+     * back to the address, then to the device type, when the name is empty or only whitespace.
+     *
+     * @return a label, or "" when the name, the address and the type are all missing
+     */
+    public String getDisplayLabel() {
+        if (!externalDeviceName.trim().isEmpty()) {
+            return externalDeviceName;
+        }
+        // Read through the getter, so that subclasses holding an address supply it here.
+        String address = getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return externalDevice == null ? "" : externalDevice.name();
     }
 
     public XPayExternalDevice getExternalDevice() {
